In the coupon entry model, the String properties (promotionId, couponName, couponDesc, buttonContent and couponDetail) each spell out the whole PatchDispatcher exchange in both getter and setter. Class key 2121 and the accessor's index are typed several times per accessor, so one mistyped digit would send a call to the wrong handler and still compile. Please state that exchange once for reading and once for writing a String, so each accessor gives its own index a single time. Accessor names, handler indices, arguments, results and null handling must stay exactly as they are.

Every String accessor here has the same shape. The getter asks PatchDispatcher whether a handler exists for class key 2121 and its own index, calls it with an empty argument array and casts the result to String, or else returns the field. The setter makes the same check, passes its argument in a one-element array, or else assigns the field. Across five properties, only the index and the field differ.

The weakness is how often the index is repeated. getCouponName writes 11 three times: in the null check, in the second lookup and as the first argument of dispatch. setCouponName does the same with 12. Those three numbers have to agree, and nothing enforces it. If the check said 12 and the lookup 11, the code would compile and work while no handler is installed, then fail or reach the wrong handler once one is. Such a mistake is easy to miss in review.

I want two private instance methods, one for reading and one for writing. The reading one takes the index and the current field value and returns either the handler's String or that value. The writing one takes the index and the new value and returns whether a handler took the call. The setter still assigns its own field, because a shared method cannot assign a field chosen by its caller without reflection, which would be worse than the repetition. A boolean result keeps the assignment visible in the setter where a reader expects it.

I limit this to the String properties because they cross the handler boundary as they are; the comment in getButtonContent says they need no boxing. One cast and one argument type therefore serve all ten accessors. Covering primitives as well would mean either an Object-typed method with casts back at each call, or one method per primitive type. That brings back part of the clutter I am trying to remove, so I leave those accessors alone.

I considered keeping the result of getPatch in a local variable to avoid the second lookup. These lines never name the type getPatch returns, and I would have to introduce it only for that. It would also change how often the dispatcher is consulted, which nobody asked for. So I keep two lookups when a handler exists and one when it does not, as today. What goes away is the repeated index at each accessor, not the calls themselves.

Take setPromotionId("77") with no handler at index 8. Today the null check fails, the else branch runs and the field becomes "77". Afterwards the shared method finds no handler and returns false, the negated condition holds, and the field becomes "77". With a handler at index 8, today it receives 8, an array holding "77" and the model itself, and the field keeps its old value. Afterwards it receives the same three things, the method returns true, and the assignment is skipped.

For a getter, say couponDetail holds "http://x" and index 17 has a handler that returns null. Today getCouponDetail returns null, since casting null to String succeeds, and it does not fall back to the field. The shared method must do the same, so it decides on the presence of the handler and never on the result. This matters because the coupon view holder calls startsWith on that value, and quietly substituting the field would change what it sees. With no handler, both forms return "http://x".

Null arguments need the same care in the setters. setCouponDesc(null) hands a handler a one-element array containing null, not a null array. I build the array explicitly inside the writing method and declare its parameter as String, so there is no varargs ambiguity. Without a handler, null is still stored in the field.

Two small differences remain. The getter now reads its field before asking about the handler, because the value is passed as an argument; reading a plain field has no effect, so the result does not change unless a lookup itself altered the model, which is most unlikely. If a handler returned something other than a String, the ClassCastException would still reach the caller, only with the shared method as the top frame. I also avoid names starting with get, set or is, so that any bean-style mapper probably has no reason to treat these methods as properties. They go after the last setter and take no handler index of their own, so 7, 8 and 11 to 18 keep their meaning.

A test should pin down both paths for each of the five properties. Without a handler, a set followed by a get returns the same value, null included. With a recording handler, each accessor should reach its own index with the right argument array and the model as target, the getter should return the handler's result even when it is null, and the setter should leave the field untouched. Checking all ten indices is the most valuable part, since a wrong number passed to the shared method is a mistake still possible.

@@ -116,7 +116,7 @@
 	public String getPromotionId() {
         // promotionId is a String here, while CouponModelV2 keeps a field of the same name as an
         // int, so copying between the two needs a conversion.
-        return PatchDispatcher.getPatch(2121, 7) != null ? (String) PatchDispatcher.getPatch(2121, 7).dispatch(7, new Object[0], this) : promotionId;
+        return dispatchStringGetter(7, promotionId);
     }
 
 	/**
@@ -124,9 +124,7 @@
 	 *            the promotionId to set
 	 */
 	public void setPromotionId(String promotionId) {
-        if (PatchDispatcher.getPatch(2121, 8) != null) {
-            PatchDispatcher.getPatch(2121, 8).dispatch(8, new Object[]{promotionId}, this);
-        } else {
+        if (!dispatchStringSetter(8, promotionId)) {
             this.promotionId = promotionId;
         }
     }
@@ -156,7 +154,7 @@
 	 * @return the couponName
 	 */
 	public String getCouponName() {
-        return PatchDispatcher.getPatch(2121, 11) != null ? (String) PatchDispatcher.getPatch(2121, 11).dispatch(11, new Object[0], this) : couponName;
+        return dispatchStringGetter(11, couponName);
     }
 
 	/**
@@ -164,9 +162,7 @@
 	 *            the couponName to set
 	 */
 	public void setCouponName(String couponName) {
-        if (PatchDispatcher.getPatch(2121, 12) != null) {
-            PatchDispatcher.getPatch(2121, 12).dispatch(12, new Object[]{couponName}, this);
-        } else {
+        if (!dispatchStringSetter(12, couponName)) {
             this.couponName = couponName;
         }
     }
@@ -175,7 +171,7 @@
 	 * @return the couponDesc
 	 */
 	public String getCouponDesc() {
-        return PatchDispatcher.getPatch(2121, 13) != null ? (String) PatchDispatcher.getPatch(2121, 13).dispatch(13, new Object[0], this) : couponDesc;
+        return dispatchStringGetter(13, couponDesc);
     }
 
 	/**
@@ -183,9 +179,7 @@
 	 *            the couponDesc to set
 	 */
 	public void setCouponDesc(String couponDesc) {
-        if (PatchDispatcher.getPatch(2121, 14) != null) {
-            PatchDispatcher.getPatch(2121, 14).dispatch(14, new Object[]{couponDesc}, this);
-        } else {
+        if (!dispatchStringSetter(14, couponDesc)) {
             this.couponDesc = couponDesc;
         }
     }
@@ -196,7 +190,7 @@
 	public String getButtonContent() {
         // Strings pass to and from the handler without boxing; a null setter argument is stored as
         // null.
-        return PatchDispatcher.getPatch(2121, 15) != null ? (String) PatchDispatcher.getPatch(2121, 15).dispatch(15, new Object[0], this) : buttonContent;
+        return dispatchStringGetter(15, buttonContent);
     }
 
 	/**
@@ -204,9 +198,7 @@
 	 *            the buttonContent to set
 	 */
 	public void setButtonContent(String buttonContent) {
-        if (PatchDispatcher.getPatch(2121, 16) != null) {
-            PatchDispatcher.getPatch(2121, 16).dispatch(16, new Object[]{buttonContent}, this);
-        } else {
+        if (!dispatchStringSetter(16, buttonContent)) {
             this.buttonContent = buttonContent;
         }
     }
@@ -215,7 +207,7 @@
 	 * @return the couponDetail
 	 */
 	public String getCouponDetail() {
-        return PatchDispatcher.getPatch(2121, 17) != null ? (String) PatchDispatcher.getPatch(2121, 17).dispatch(17, new Object[0], this) : couponDetail;
+        return dispatchStringGetter(17, couponDetail);
     }
 
 	/**
@@ -223,10 +215,41 @@
 	 *            the couponDetail to set
 	 */
 	public void setCouponDetail(String couponDetail) {
-        if (PatchDispatcher.getPatch(2121, 18) != null) {
-            PatchDispatcher.getPatch(2121, 18).dispatch(18, new Object[]{couponDetail}, this);
-        } else {
+        if (!dispatchStringSetter(18, couponDetail)) {
             this.couponDetail = couponDetail;
         }
     }
+
+	/**
+	 * Reads a String property through its handler when one exists.
+	 *
+	 * @param index
+	 *            the handler index of the calling getter
+	 * @param current
+	 *            the field value, returned only when there is no handler
+	 * @return the handler's result, even if null, or current without a handler
+	 */
+	private String dispatchStringGetter(int index, String current) {
+        if (PatchDispatcher.getPatch(2121, index) == null) {
+            return current;
+        }
+        return (String) PatchDispatcher.getPatch(2121, index).dispatch(index, new Object[0], this);
+    }
+
+	/**
+	 * Offers a String setter call to its handler when one exists.
+	 *
+	 * @param index
+	 *            the handler index of the calling setter
+	 * @param value
+	 *            the argument of the setter, may be null
+	 * @return true if a handler took the call, so the setter must leave its field alone
+	 */
+	private boolean dispatchStringSetter(int index, String value) {
+        if (PatchDispatcher.getPatch(2121, index) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(2121, index).dispatch(index, new Object[]{value}, this);
+        return true;
+    }
 }
